The value lookups in the XML parser wrapper return only the first child node of the matched element. That is wrong whenever an element's text comes in more than one piece. A CDATA section after plain text, a comment before the value, or a reference to an entity declared in the document's internal DTD all give truncated or wrong results. An element whose first child is an element gives null.

Both `getNodeValue` and `getElementContents` should return the element's complete character data:
- all text and CDATA pieces joined in document order,
- entity references included at their expanded text,
- comments, processing instructions and child elements ignored,
- `""` when there is no character data at all.

Attribute lookups and all error behaviour must stay as they are.

Today both value lookups end the same way. They take the matched element, look at its child list, and return `getNodeValue()` of child zero. In `getNodeValue` this is the `n2.item(0).getNodeValue()` branch, reached when no attribute named `tag` exists on item `index`. In `getElementContents` it is `getChildNodes().item(0)` on the single match. This works only when the element holds exactly one text node. The DOM does not promise that, so the first child is a poor proxy for "the contents".

There are several ordinary ways the first child is not the whole value.

A CDATA section next to plain text becomes two siblings, a Text node and a CDATASection node. Take `<Caption>Tom <![CDATA[& Jerry]]></Caption>`. Today it yields "Tom ". With the change it yields "Tom & Jerry".

A comment ahead of the value becomes the first child. Take `<OrderID><!-- legacy -->12345</OrderID>`. Today it yields " legacy ", the comment text, because a Comment node's `getNodeValue` is its text. Callers then treat that as an order id. With the change the comment is skipped and the result is "12345".

An element whose first child is itself an element makes `getNodeValue` return null. That happens although the javadoc promises "" on failure. `getElementContents` returns null in the same case.

Entity references are the subtle case. As far as I know, the Xerces `DOMParser` keeps entity reference nodes in the tree by default rather than expanding them in place. So `<Title>pre &x; post</Title>`, with `x` declared in an internal subset as "foo", becomes three children: Text "pre ", an EntityReference whose child is Text "foo", and Text " post". Today the result is "pre ". With the change it is "pre foo post".

External entities are already switched off in `parse`. A reference to one stays an EntityReference with no children, so it simply contributes nothing. I do not touch those parser features.

The fix is to read the element's character data as a whole rather than its first child. I want one private static routine used by both lookups, so the two can never drift apart again. It walks the direct children from `getFirstChild` through `getNextSibling`, and handles each node type this way:
- TEXT_NODE and CDATA_SECTION_NODE values are appended to a `StringBuffer`.
- An ENTITY_REFERENCE_NODE is descended into by the same walk, because its children are the expansion.
- Everything else is skipped: comments, processing instructions and child elements.

It lives as a static so that `getElementContents`, which is static and takes any `Element`, can use it. The instance method `getNodeValue` can call it equally well.

I considered `getTextContent()` from DOM Level 3. It would be shorter, but it descends into child elements and concatenates their text too. For a container element that would produce a jumble of all its descendants' values. The current code never does that; it only ever looks one level down. Limiting the walk to direct character data keeps that one-level meaning. It just stops throwing away everything after the first piece.

I also considered calling `normalize()` on the element first and keeping the first-child logic. That merges adjacent Text nodes, but it does not merge CDATA into text. It does not skip a leading comment or resolve entity references. It also mutates the stored document as a side effect of a read, which I would rather avoid.

The attribute branch of `getNodeValue` stays as it is. `Attr.getNodeValue()` already returns the full, expanded attribute value, so attributes never had this problem, and attribute-first precedence is unchanged.

In `getElementContents`, the count check and its exception text "Invalid <name> element specified." stay character for character. Only the value returned for the single match changes. The null check on the first child disappears, because an element with no children now naturally yields an empty buffer and therefore "".

Error handling in `getNodeValue` is still the catch-all around the whole body. A bad index or a non-element item still ends in "". `getNode` is not touched at all.

Callers notice a difference in four cases: split content, a leading comment, entity references in text, and element-only content. The first three now get the full text where they got a fragment. The last now gets "" instead of null. For a call like `Integer.parseInt(getNodeValue(...))` on such an element, the failure was a `NumberFormatException` before, because `parseInt(null)` throws it. It is still a `NumberFormatException` now, so error paths that rely on that exception type keep working.

For the common single-text-node case, which is what every existing document in the program probably contains, the result is identical. The one text node is appended to an empty buffer and returned. Leading and trailing whitespace inside the element is kept exactly as before; I am not adding any trimming.

The class header comment and both method comments describe first-child behaviour, so they have to be rewritten to say the lookups return the element's character data and what is ignored. The inline comment in `getElementContents` about "no children" also becomes inaccurate and needs to say "no character data". The `Node` import stays in use through the new walk, and `StringBuffer` comes from `java.lang`, so no import changes.

A test should pin down these cases:
- Plain text gives the same result as before.
- Text followed by CDATA comes back as one string.
- A leading comment is skipped, and a comment between two text pieces is dropped from the middle.
- An internal entity reference is expanded in place.
- An element with only child elements yields "" from both methods.
- An attribute and a child element with the same name: the attribute still wins.
- `getElementContents` still throws for zero and for two matches.

@@ -3,7 +3,9 @@
  * list searches the document it stores. Before parsing, the parser is set not to resolve external
  * entities or load external DTDs. getNode and getNodeValue swallow every exception and return null
  * or "". The static getElementContents works on any element and throws when its match is not
- * unique.
+ * unique. Both value lookups return the full character data directly under the matched element:
+ * text and CDATA pieces are joined in document order and entity references contribute their
+ * expansion, while comments, processing instructions and child elements are ignored.
  */
 package com.telvefen.core;
 
@@ -72,8 +74,11 @@
   }
 
   /**
-   * An attribute named tag on item index wins. Otherwise it returns the value of the first child
-   * of the first descendant element named tag, and "" when neither exists or on any error.
+   * An attribute named tag on item index wins. Otherwise it returns the character data directly
+   * under the first descendant element named tag: all text and CDATA children joined in order,
+   * with entity references expanded and comments, processing instructions and child elements
+   * skipped. It returns "" when neither exists, when that element has no character data, or on
+   * any error.
    */
   public String getNodeValue(NodeList node, int index, String tag)
   {
@@ -96,12 +101,7 @@
         n = elem.getElementsByTagName(tag);
         
         if (n.getLength() != 0)
-        {
-            NodeList n2 = n.item(0).getChildNodes();
-
-            if (n2.getLength() != 0)
-                returnstring = n2.item(0).getNodeValue();
-        }
+            returnstring = collectText(n.item(0));
     }
     catch(Exception e) {}
     
@@ -110,20 +110,51 @@
   
   public static String getElementContents(Element cParentElem, String strName) throws Exception
   {
-    // Find the single named element and return the value of its first child
+    // Find the single named element and return all of its character data
     
     NodeList cXMLNodes = cParentElem.getElementsByTagName(strName);
     
     // Exactly one match is required; zero or several matches throw. A matching element with no
-    // children yields "".
+    // text, CDATA or entity content yields "".
     if (cXMLNodes.getLength() != 1)
         throw new Exception("Invalid <" + strName + "> element specified.");
     
-    Node cXMLIter = cXMLNodes.item(0).getChildNodes().item(0);
+    return collectText(cXMLNodes.item(0));
+  }
+
+  /**
+   * Joins the character data directly under cElem: the values of text and CDATA children in
+   * document order, plus the expansion of any entity reference children. Comments, processing
+   * instructions and child elements are skipped. Returns "" when there is no character data.
+   */
+  private static String collectText(Node cElem)
+  {
+    StringBuffer cBuffer = new StringBuffer();
     
-    if (null == cXMLIter)
-        return "";
-    else
-        return cXMLIter.getNodeValue();
+    appendText(cElem, cBuffer);
+    
+    return cBuffer.toString();
+  }
+
+  private static void appendText(Node cParent, StringBuffer cBuffer)
+  {
+    for (Node cChild = cParent.getFirstChild(); cChild != null; cChild = cChild.getNextSibling())
+    {
+      switch (cChild.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          cBuffer.append(cChild.getNodeValue());
+          break;
+          
+        case Node.ENTITY_REFERENCE_NODE:
+          // The children of an entity reference hold its expansion
+          appendText(cChild, cBuffer);
+          break;
+          
+        default:
+          break;
+      }
+    }
   }
 }
